The settings tests only prove that the stamp color survives a fresh settings screen. For the date format and the font size, they check the saved preference and the label on the same screen right after the pick. Nothing shows that reopening the size list marks the saved size, or that a newly opened screen shows the saved format and size rather than the defaults. The tests should cover both.

The date format test taps the date format row and picks the fourth entry. It then feeds a malformed item through `activity.fragment.onSelect` and asserts two things: that "TimeFormat" in the preferences is "yyyy-MM-dd HH:mm:ss", and that `assertNow` accepts both labels in that pattern. The font size test opens the size list and checks that "14" is the checked item. It then clicks row 0 and asserts that "TimeFontSize" is 8 and the label reads "8". Both checks stay on the activity that made the pick. A screen could write the preference but still fill its views from hardcoded defaults at startup, and these tests would not notice. The color test already guards against that for its own setting by building a second activity and reading the swatch back. The format and size settings have no such guard.

I extend the two existing tests rather than writing new ones, because each already brings its setting into a known non-default state. For the format, I rebuild the activity with the same `Robolectric.buildActivity(...).setup().get()` call the color test uses and run `assertNow("yyyy-MM-dd HH:mm:ss")` again. I also send the malformed "one line" item to the new fragment and check the saved format. That shows the single-line guard also holds once the format has been loaded from the preferences, not only after it has just been picked.

For the size, there are two separate things to check. First, the list shown on reopening must mark the saved size. The test already asserts that the checked position holds "14" on first open, so the same check after the pick should give "8". Second, a fresh activity must show "8" on the label and mark "8" in its list. `tap` reads `ShadowDialog.getLatestDialog()`, which after the rebuild is the dialog of the new activity, so the helper works unchanged.

Take picking row 0 as an example. Today the only results are a stored 8 and a label of "8" on the same screen. With the new checks, a fresh screen must also show "8" rather than "14". If a screen loaded its defaults instead, the label would read "14" and the equality check would fail. For the format, a fresh screen that ignored the stored pattern would probably show its labels in "MMM dd,yyyy hh:mm:ss a". Parsing such a label with "yyyy-MM-dd HH:mm:ss" fails on the leading month name, so `assertNow` throws instead of passing.

The rebuilt activity shares the preferences written during the test, just as in the color test, so no extra setup is needed. The time checks keep their 60-second tolerance. No existing assertion is loosened or removed.

@@ -98,6 +98,12 @@
         activity.fragment.onSelect(0, "one line");
         assertEquals("yyyy-MM-dd HH:mm:ss", getString(activity, "TimeFormat", null));
         assertNow("yyyy-MM-dd HH:mm:ss");
+        // A new activity must read the format back from the preferences and show both labels in it.
+        activity = Robolectric.buildActivity(StampCamera_StampSettingsActivity.class).setup().get();
+        assertNow("yyyy-MM-dd HH:mm:ss");
+        // The malformed item must also be ignored once the format comes from the preferences.
+        activity.fragment.onSelect(0, "one line");
+        assertEquals("yyyy-MM-dd HH:mm:ss", getString(activity, "TimeFormat", null));
     }
 
     @Test
@@ -136,6 +142,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals(8, getInt(activity, "TimeFontSize", 0));
         assertEquals("8", text(R.id.txtFontSize));
+        // Reopening the list must mark the saved size, not the default 14.
+        list = tap(R.id.llFontSize);
+        assertEquals("8", list.getAdapter().getItem(list.getCheckedItemPosition()));
+        // A new activity must read the size back from the preferences, on the label and in the list.
+        activity = Robolectric.buildActivity(StampCamera_StampSettingsActivity.class).setup().get();
+        assertEquals("8", text(R.id.txtFontSize));
+        list = tap(R.id.llFontSize);
+        assertEquals("8", list.getAdapter().getItem(list.getCheckedItemPosition()));
     }
 
     @Test
